The party invite screen can only be used with the mouse. The search box has focus when the screen opens, yet after typing part of a name, pressing Enter does nothing, and the arrow keys cannot pick a name from the list. The player has to reach for the mouse just to click the one match they already narrowed down.

From the search box, the keyboard should move a highlighted name through the list, including paging through long lists. Enter should invite the highlighted name. Mouse hover and keyboard movement should share that one highlight, and it must always be a name that is drawn.

Today the screen has two pieces of list state, `filtered` and `scroll`. `mouseClicked` and `render` each loop over up to `ROWS` entries starting at `scroll`. Each computes `ry = listTop + i * ROW_H` and runs the same hit test: x from `left + 10` to `left + w - 34`, and y from `ry` to just below `ry + ROW_H`. A click inside that zone sends a `PartyInvitePayload` for the name and closes the screen. `render` colours a row green with "➤" only while the mouse is over it. There is no `keyPressed` override. `init` gives the search box initial focus, so every key the player presses goes to the box or to the default screen handling.

That default handling is the gap. The edit box does nothing with Enter, and the screen's own key handling turns the arrow keys into focus navigation between widgets. A player who types "ale" and sees a single match must still move the mouse to click it, and there is no notion of a current row that a key could act on.

I want a third piece of state, `selected`: an index into `filtered`, or -1 when `filtered` is empty. `applyFilter` already resets `scroll` to 0 on every edit. It will also set `selected` to 0 when anything matches and to -1 otherwise. Because `init` calls `applyFilter("")`, the first name is highlighted as soon as the screen opens. When the window is resized, `init` runs again and the selection returns to the top, the same as the scroll does now.

The invariant I care about is that `selected` always lies inside the visible window, between `scroll` and `scroll + ROWS - 1` and below `filtered.size()`. Enter must never invite a name the player cannot see. Two things can move the window: keyboard selection and the existing scroll paths, which are the ▲/▼ buttons and the wheel. Both go through `scroll(int)`. For keyboard movement I add a `moveSelection(delta)` that clamps `selected` into the list. It then moves `scroll` by the smallest step that keeps the selection on screen: it drops to `selected` when the selection goes above the window, and sets it to `selected - ROWS + 1` when the selection goes below. The second case can never exceed `size - ROWS`, because `selected` is at most `size - 1`. So the existing bound on `scroll` holds. For `scroll(int)` I do the reverse: after the existing clamp, `selected` is pulled back into `[scroll, min(size, scroll + ROWS) - 1]`. The alternative is to make the window snap back to the selection, but that would make the arrow buttons seem to do nothing.

For the keys, I override `keyPressed` and act only while `searchBox.isFocused()`. If the player has tabbed to "Fermer", Enter should still press that button, and arrows away from the box should keep moving focus. Up and Down move by one row. Page Up and Page Down move by `ROWS`. Enter and numpad Enter invite `filtered.get(selected)` when `selected >= 0`. Everything else, Escape included, falls through to `super.keyPressed`, so typing, cursor keys, Home/End inside the box and closing all behave as before. I deliberately leave Home and End alone, because the edit box uses them to move its cursor. The key codes come from `InputConstants`, which is the Minecraft-side constant table, so I need one new import.

The mouse has to share the highlight, or the screen would show a green keyboard row and a separate hover row. I add a `mouseMoved` override that sets `selected` to the row under the pointer, if there is one. `render` then highlights `idx == selected` instead of computing its own hover flag. The wheel is a special case. Scrolling changes which row sits under a stationary pointer without firing `mouseMoved`, so `mouseScrolled` re-picks the row under the cursor after calling `scroll`. Otherwise the highlight would drift away from the name a click would hit. The ▲/▼ buttons don't need this, because the pointer is on the button and not on a row.

The hit test is now needed in three methods, and the class comment already stresses that click and drawing must use the same geometry. So I pull it into a `rowAt(mx, my)` helper that returns the index in `filtered`, or -1. It uses exactly the current bounds: the inclusive x range ending at `left + w - 34`, the list starting at `top + 50`, and rows `ROW_H` tall, limited to existing entries. The comment explaining the 34 px margin next to the arrow buttons moves with it.

Sending the invite also gains a second caller. I move the two lines that send the payload and call `onClose()` into an `invite(String)` method, so the Enter path and the click path cannot drift apart. Both still send only the name and return to the parent. The existing "Only the chosen name is sent" comment goes with them. `mouseClicked` keeps ignoring which button was pressed, as it does now.

Now some edge cases. With an empty `filtered`, `selected` is -1. `moveSelection` returns early, Enter does nothing, and the placeholder path in `render` is untouched. With nine names or fewer, `max` in `scroll` is 0 and the window covers the whole list, so paging simply lands on the first or last name. When a new query shrinks the list, `applyFilter` resets `selected` to 0, so it can never point past the end. In `scroll`, `last` is at least `scroll` whenever the list is non-empty, because `scroll` never exceeds `max(0, size - ROWS)`. The clamp therefore always has a valid range.

Here is one example under the present code. There are twelve names, the query is empty, and the box has focus. Pressing Down has no effect on the list, and Enter does nothing. Under the new code, the first name is highlighted. Nine presses of Down put `selected` at 9, and since 9 ≥ 0 + 9 the window shifts to `scroll = 1`. Three wheel notches downward with the pointer off the list push `scroll` to its maximum of 3. The clamp range is then [3, 11], so `selected` stays at 9, and Enter invites the tenth name in the sorted list.

A second example uses the names "alex", "Dale" and "Zed" and the query "ale". Both sides are lowercased, so "alex" and "Dale" match. With case-insensitive order, `filtered` is ["alex", "Dale"] and `selected` is 0. Pressing Enter right after typing sends the invite for "alex" and returns to the parent screen. Today the same keystroke leaves the screen as it is. Pressing Down first highlights "Dale" instead.

The class header comment needs updating. It says mouseClicked and render share geometry and that clicking a name returns to the parent. Now the geometry lives in `rowAt` and is also used by `mouseMoved`, and Enter on the highlighted name is a second way out. The new field gets a short doc comment stating the visibility invariant. The comment on `mouseScrolled` still holds as written.

A test should check several things. `applyFilter` leaves `selected` at 0 for a non-empty result and at -1 for an empty one. After any sequence of `moveSelection` and `scroll` calls, `scroll <= selected < min(size, scroll + ROWS)` holds whenever the list is non-empty. Page Down from the top of a twelve-name list lands on index 9 with `scroll` 1. `rowAt` returns -1 for a point at `left + w - 33`, because that lies past the hit zone's inclusive right edge at `left + w - 34`. Enter with the focus on a button instead of the search box must still reach that button.

Nothing about the payload, the screen title, the texts drawn or the parent handoff changes. The one visible difference for the mouse user is that after keyboard movement the green row may not be under the pointer. That is intended, since the highlight now shows what Enter would invite.

@@ -1,14 +1,17 @@
 /*
  * Lists the names of players in the client's online-player list, except the local player, filters
- * them with a search box, and sends an invite for the name clicked. init rebuilds the sorted name
- * list, and each edit of the search box rebuilds filtered from it through the box's responder and
- * resets the scroll. scroll is an offset into filtered; mouseClicked and render both read ROWS
- * entries from it with the same geometry, so a click lands on the name drawn under it. Clicking a
- * name or closing returns to the parent screen.
+ * them with a search box, and sends an invite for the name clicked or picked with the keyboard.
+ * init rebuilds the sorted name list, and each edit of the search box rebuilds filtered from it
+ * through the box's responder and resets the scroll and the selection. scroll is an offset into
+ * filtered; rowAt holds the row geometry shared by mouseClicked, mouseMoved and render, so a click
+ * lands on the name drawn under it. selected is the highlighted name that Enter invites; the arrow
+ * and page keys move it and the list scrolls to keep it visible. Choosing a name or closing
+ * returns to the parent screen.
  */
 package com.example.dungeonmod.client.screen;
 
 import com.example.dungeonmod.network.PartyInvitePayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,11 @@
      * Index in filtered of the first visible row; scroll keeps it between 0 and size − ROWS.
      */
     private int scroll = 0;
+    /**
+     * Index in filtered of the highlighted name, or -1 when filtered is empty. It always lies
+     * inside the visible window, so Enter never invites a name that is not drawn.
+     */
+    private int selected = -1;
 
     private static final int ROWS = 9;      // lignes visibles
     private static final int ROW_H = 14;
@@ -103,6 +111,7 @@
             if (q.isEmpty() || n.toLowerCase(Locale.ROOT).contains(q)) filtered.add(n);
         }
         scroll = 0;
+        selected = filtered.isEmpty() ? -1 : 0;
     }
 
     private void scroll(int delta) {
@@ -110,6 +119,49 @@
         // nothing.
         int max = Math.max(0, filtered.size() - ROWS);
         scroll = Math.max(0, Math.min(max, scroll + delta));
+        // The view moved without the keyboard, so the selection is pulled back into the window.
+        if (selected >= 0) {
+            int last = Math.min(filtered.size(), scroll + ROWS) - 1;
+            selected = Math.max(scroll, Math.min(last, selected));
+        }
+    }
+
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        selected = Math.max(0, Math.min(filtered.size() - 1, selected + delta));
+        // The view follows the selection by the smallest step that keeps it on screen.
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + ROWS) scroll = selected - ROWS + 1;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only while the search box has focus: elsewhere the keys keep their usual role of moving
+        // between widgets and pressing the focused button.
+        if (searchBox.isFocused()) {
+            if (keyCode == InputConstants.KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                moveSelection(-ROWS);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                moveSelection(ROWS);
+                return true;
+            }
+            if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && selected >= 0) {
+                invite(filtered.get(selected));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -117,28 +169,50 @@
         // Any positive vertical delta moves up one row and any other value moves down one,
         // whatever its size.
         scroll(sy > 0 ? -1 : 1);
+        // The rows slid under a still pointer, so the row now under it becomes the selection.
+        int idx = rowAt(mx, my);
+        if (idx >= 0) selected = idx;
         return true;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int idx = rowAt(mouseX, mouseY);
+        if (idx >= 0) {
+            invite(filtered.get(idx));
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Pointing at a row selects it, so the mouse and the keyboard share one highlight.
+        int idx = rowAt(mouseX, mouseY);
+        if (idx >= 0) selected = idx;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /**
+     * Index in filtered of the row under the point, or -1. The hit zone ends 34 px before the
+     * panel's right edge, so the arrow buttons, which start at w − 30, are not taken as rows.
+     */
+    private int rowAt(double mx, double my) {
+        if (mx < left + 10 || mx > left + w - 34) return -1;
         int listTop = top + 50;
         for (int i = 0; i < ROWS; i++) {
             int idx = scroll + i;
             if (idx >= filtered.size()) break;
             int ry = listTop + i * ROW_H;
-            // The hit zone ends 34 px before the panel's right edge, so clicks on the arrow
-            // buttons, which start at w − 30, are not taken as rows.
-            if (mouseX >= left + 10 && mouseX <= left + w - 34
-                    && mouseY >= ry && mouseY < ry + ROW_H) {
-                String target = filtered.get(idx);
-                // Only the chosen name is sent, and the screen then goes back to the parent.
-                PacketDistributor.sendToServer(new PartyInvitePayload(target));
-                onClose();
-                return true;
-            }
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+            if (my >= ry && my < ry + ROW_H) return idx;
+        }
+        return -1;
+    }
+
+    private void invite(String target) {
+        // Only the chosen name is sent, and the screen then goes back to the parent.
+        PacketDistributor.sendToServer(new PartyInvitePayload(target));
+        onClose();
     }
 
     /**
@@ -163,10 +237,10 @@
             int idx = scroll + i;
             if (idx >= filtered.size()) break;
             int ry = listTop + i * ROW_H;
-            boolean hover = mouseX >= left + 10 && mouseX <= left + w - 34
-                    && mouseY >= ry && mouseY < ry + ROW_H;
-            g.drawString(font, Component.literal((hover ? "§a➤ " : "§7• ") + filtered.get(idx)),
-                    left + 12, ry + 2, hover ? 0x55FF55 : 0xCCCCCC, false);
+            // The highlight follows selected, which both the pointer and the keys move.
+            boolean current = idx == selected;
+            g.drawString(font, Component.literal((current ? "§a➤ " : "§7• ") + filtered.get(idx)),
+                    left + 12, ry + 2, current ? 0x55FF55 : 0xCCCCCC, false);
         }
     }
 
